On the recite details screen, tapping tvShow switches translations for the current entry only. When the user moves to another entry, that entry appears with whatever state it was loaded with, so the user has to tap again for every sentence. The tvShow label can also still describe the previous entry. Once the user has made a choice with tvShow, it should apply to every entry opened afterwards on this screen, to both the sentence and its words, with the label in agreement. Until the first tap, entries should appear as they do now, and label texts stay unchanged.

The click handler on tvShow reads isShow from viewModel.sentenceDetails.value, flips it, writes the same value to isShow on each item of wordList, and sets the label. All of that state lives on the loaded object or in the label view. The activity itself keeps no record that the user has made a choice, so there is nothing to hand on to the next entry.

The sentenceDetails observer is where the gap shows. When a value arrives it sets the title, current and sum, then assigns binding.wordBookItem and calls adapter.replaceData. It does not look at an earlier tap, and it does not touch tvShow.text. A newly loaded entry therefore shows its own isShow, which is probably false on a fresh result, while the label keeps the text from the last tap unless the layout resets it.

Take a user on the first entry with isShow false. A tap sets isShow to true on the sentence and its words, and the label becomes "显示译文". The second entry then arrives with isShow false. Under the present code it is bound with false, while the handler's last label text still belongs to true. With the choice remembered, true is written to the second sentence and its words before binding, and the label is set to "显示译文" again, so the flags and the label agree. If the user taps once more there, the remembered value becomes false, and a third entry that arrives with isShow true is bound with false and labelled "隐藏译文".

I keep the choice in a nullable Boolean on the activity, next to position. A plain Boolean starting at false would overwrite isShow on the very first entry, even when it loads as true, and would set the label before the user has asked for anything. With null meaning that no choice has been made, the observer leaves isShow and the label alone until the first tap, which preserves today's opening state. Reading isShow from the previous entry at paging time would be weaker, because it cannot tell a user's choice from a loaded value.

The handler and the observer now need the same three writes: the sentence flag, the word flags and the label. I move them into one private function that takes the wanted state, because two copies could drift apart and bring the label mismatch back. The function reads sentenceDetails.value itself. That is safe from the observer, since LiveData stores the new value before it notifies observers, so the value read there is the entry that has just arrived. The pairing of label texts with isShow stays exactly as the handler has it.

Order matters in the observer. The flags have to be set before binding.wordBookItem is assigned and before adapter.replaceData runs, because those two calls are what make the views pick up the flags. The same order holds in the handler, where the rebinding still follows the writes. This way each entry is bound once, with its final state, instead of being bound with the loaded flags and then again with the remembered ones.

A few cases need care. If a load returns an empty value, the observer skips the whole branch, so the choice is neither applied nor lost. If the user taps tvShow while the next entry is still loading, the tap flips the entry that sentenceDetails still holds, and the new choice is then applied when the next one arrives. The choice lasts as long as the activity instance and is not stored anywhere. WordReciteActivity starts this screen with a bundle, and nothing new is expected in that bundle.

A test should first load an entry with isShow true, without any tap, and check that it stays true. It should then tap once and deliver a second entry whose sentence and words have isShow true, and check that all of them are false and that the label reads "隐藏译文". A second tap followed by a third entry loaded with false should give true everywhere and "显示译文". One further case should deliver an empty value between two entries and check that the choice still reaches the later entry.

@@ -54,6 +54,12 @@
     private var position = 0
 
     /**
+     * The isShow state last chosen with tvShow, applied to every entry loaded afterwards; null
+     * until the first tap, and entries then keep the state they were loaded with.
+     */
+    private var translationChoice: Boolean? = null
+
+    /**
      * One player reused for every pronunciation.
      */
     private val play by lazy { MediaPlayer() }
@@ -117,22 +123,11 @@
         }
         binding.tvShow.setOnClickListener {
             viewModel.sentenceDetails.value?.let {
-                // The sentence flag and every word's isShow are set together; rebinding and
-                // replacing the adapter data afterwards is what makes the views pick up the
-                // changed flags.
-                if (it.isShow) {
-                    it.isShow = false
-                    it.wordList.forEach { item ->
-                        item.isShow = false
-                    }
-                    binding.tvShow.text = "隐藏译文"
-                } else {
-                    it.isShow = true
-                    it.wordList.forEach { item ->
-                        item.isShow = true
-                    }
-                    binding.tvShow.text = "显示译文"
-                }
+                // The choice is remembered for the entries that follow; rebinding and replacing
+                // the adapter data afterwards is what makes the views pick up the changed flags.
+                val show = it.isShow.not()
+                translationChoice = show
+                applyTranslation(show)
                 binding.wordBookItem = it
                 adapter.replaceData(it.wordList)
             }
@@ -214,10 +209,26 @@
                 binding.title.tvTitle.text = it.title
                 it.current = (position + 1).toString()
                 it.sum = ids?.size.toString()
+                // Carries over the choice made on an earlier entry; must run before binding.
+                translationChoice?.let { show -> applyTranslation(show) }
                 binding.wordBookItem = it
                 adapter.replaceData(it.wordList)
             }
             showViewBtn()
+        }
+    }
+
+    /**
+     * Sets isShow on the loaded sentence and on every word in it, and the tvShow label to match.
+     * The caller binds the entry afterwards so that the views pick up the flags.
+     */
+    private fun applyTranslation(show: Boolean) {
+        viewModel.sentenceDetails.value?.let {
+            it.isShow = show
+            it.wordList.forEach { item ->
+                item.isShow = show
+            }
+            binding.tvShow.text = if (show) "显示译文" else "隐藏译文"
         }
     }
 
